The cover grid can go from a row to its folios, but not back from a folio to the row that shows it. A caller that wants to scroll to a particular issue, or keep the same issue in view after the column count changes with the width, has to copy the adapter's row arithmetic and its idea of the current list. That copy goes stale whenever the column count or the list changes. The adapter should answer "which row shows this folio, or this list index?" for its current column count, and say clearly when the folio is not shown at all.

The adapter folds a flat list of folios into rows of _numColumns cells. getCount returns the ceiling of the list size over the column count. getItem works out a row's span with min = _numColumns * position and max = min + _numColumns, clamped to the list size. getView fills each cell from index (_numColumns * position) + col. All of this runs from row to folio. Nothing runs from folio to row, even though the adapter is the only object that knows both the current column count and the list it is drawing.

That matters because the mapping shifts. CoverGridView calls setNumColumns with anything from 1 to 6 as the width changes, and the view model's changed signal can replace _folioList at any time. With 7 folios in 3 columns, folio index 6 sits in row 2. After setNumColumns(2) the same folio sits in row 3. A fragment that wants to keep that issue in view, or jump to an issue it just opened, would need its own copy of the division and its own copy of the list. The list copy is especially fragile, because the adapter swaps the list inside a runOnUiThread runnable.

I want three small public lookups. getFirstFolioIndexOfRow(row) gives the flat index of a row's first cell. getRowForFolioIndex(index) gives the row that holds a list index, or -1 when the index is negative, past the end, or there is no list. getRowForFolio(folio) finds the folio with indexOf on the current list and passes the result to the index lookup. indexOf returns -1 for an absent folio, and the index lookup already rejects negatives, so "not shown" comes out as -1 without a separate branch. A null folio or a null list also gives -1 at once.

I also want getItem and getView to compute a row's first index through getFirstFolioIndexOfRow instead of repeating _numColumns * position. That keeps a single definition of where a row starts, so getItem and getView cannot drift apart. The results are identical: row 2 of 7 folios in 3 columns still spans 6 to 7 in getItem. The existing comment there stays true, and getView still clears cells 7 and 8 of that last row.

One alternative would be to make setNumColumns itself remember a folio and report where it moved, for example by returning a row. CoverGridView calls setNumColumns purely for its side effect, and the adapter has no idea what is scrolled into view. Keeping scroll state out of the adapter and offering plain lookups is simpler. The caller records the first visible row's first folio index, changes the count, and looks the row up again. Another alternative is returning the row for out-of-range indices anyway, but that would hand back rows that getCount does not cover. So -1 it is.

Equality deserves a thought. indexOf relies on Folio.equals, which is the same notion setFolioList already uses when it compares the new list to the current one, so the lookup is consistent with how the adapter decides a list has changed. If two equal folios appeared in the list, the first one's row would be returned, which is a reasonable answer for scrolling.

Threading: _folioList is only replaced on the UI thread. The lookups read it without synchronisation, so they are meant to be called from the UI thread too, the same place the list view reads getCount and getView. I will say so in the javadoc rather than add locking that nothing else in the class uses.

Column count edge cases are already handled. setNumColumns ignores zero and negative values and _numColumns starts at one, so the division in getRowForFolioIndex never divides by zero. The lookups do not request a redraw and change no state, so getCount, getItem and getView behave exactly as today for every existing caller, including the test that checks a row is recycled and rebuilt after a column change. I will add a javadoc to setNumColumns noting that row answers follow the current count and must be looked up again after it changes. The file's header comment gets a sentence about the reverse mapping.

A test should build the adapter with seven folios, as the existing test does with a Robolectric activity. With 3 columns, getRowForFolioIndex(6) should be 2, getRowForFolioIndex(7) should be -1, and getRowForFolioIndex(-1) should be -1. After setNumColumns(2), index 6 should give 3. getRowForFolio should return 0 for the first folio, and -1 for a folio not in the list and for null. An adapter constructed with a null list should answer -1 from both row lookups. getFirstFolioIndexOfRow(2) should be 6 in 3 columns and 4 in 2 columns.

Concretely, today a caller holding the seventh folio of seven in a three-column grid has no way to ask the adapter where it is. Afterwards getRowForFolio returns 2, and after a switch to two columns it returns 3. Both agree with the rows getView fills and with getItem's spans for the same count.

@@ -3,7 +3,9 @@
  * _numColumns CoverView cells. The list is replaced whenever the library view model's changed
  * signal fires; the swap happens on the UI thread and is followed by a redraw, and release
  * detaches that listener. The filter asks the view model to recompute its displayable folios, and
- * any new list reaches the adapter through the same change handler.
+ * any new list reaches the adapter through the same change handler. Folios and list indices can
+ * also be mapped back to the row that shows them under the current column count, so callers can
+ * scroll to a folio or keep it in view across a column change.
  */
 package air.com.hkej.LJplus.library;
 
@@ -68,6 +70,11 @@
         _libraryViewModel.getChangedSignal().remove(_changeHandler);
     }
 
+    /**
+     * Sets how many folios each row holds. Rows from getRowForFolio and getRowForFolioIndex
+     * follow this count, so a caller that wants to keep a folio in view looks its row up again
+     * after a change.
+     */
     public void setNumColumns(int numColumns) {
         // Zero or negative counts are ignored, which keeps getCount from dividing by zero; an
         // unchanged count causes no redraw.
@@ -100,7 +107,7 @@
     @Override
     public Object getItem(final int position) {
         // Row 2 of 7 folios in 3 columns spans min 6 to max 7, a one-item sublist.
-        final int min = _numColumns * position;
+        final int min = getFirstFolioIndexOfRow(position);
         final int max = Math.min(min + _numColumns, _folioList.size());
 
         return _folioList == null ? null : _folioList.subList(min, max);
@@ -124,7 +131,7 @@
         }
 
         for (int col = 0; col < _numColumns; ++col) {
-            final int cellIndex = (_numColumns * position) + col;
+            final int cellIndex = getFirstFolioIndexOfRow(position) + col;
             final CoverView coverView = view.getCoverView(col);
 
 
@@ -139,6 +146,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index in the folio list of the first cell of the given row, for the current
+     * column count. Row 2 in 3 columns starts at folio 6.
+     */
+    public int getFirstFolioIndexOfRow(final int row) {
+        return _numColumns * row;
+    }
+
+    /**
+     * Returns the row whose cells include the folio at the given list index, or -1 when the index
+     * lies outside the current list. Folio 6 in 3 columns is in row 2; in 2 columns, row 3.
+     */
+    public int getRowForFolioIndex(final int folioIndex) {
+        if (_folioList == null || folioIndex < 0 || folioIndex >= _folioList.size()) {
+            return -1;
+        }
+
+        return folioIndex / _numColumns;
+    }
+
+    /**
+     * Returns the row that shows the given folio, or -1 when the folio is not in the current
+     * list. Call on the UI thread, where the list is swapped.
+     */
+    public int getRowForFolio(final Folio folio) {
+        if (folio == null || _folioList == null) {
+            return -1;
+        }
+
+        return getRowForFolioIndex(_folioList.indexOf(folio));
     }
 
     private void setFolioList(final List<Folio> newList) {
